The filter popup always lays out every cell of all four groups. When a group such as 鱼种 has many entries, the user has to scroll past all of them to reach 区域. Let the user fold and unfold a group by tapping its title. Titles of groups that have entries should show whether they are open. A folded title should name the first two chosen entries, add the total when more are chosen, and say so when nothing is chosen. Everything starts unfolded. Confirm and reset must still cover folded groups, and the confirmed values and the isSame flag must stay as they are.

The popup builds one flat `ArrayList<Any>` in which a plain title string is followed by the `FilterItem` cells of its group, four times over, and hands that list to the adapter. Every cell is always in the list. With 40 fish species in a four-column grid, the 鱼种 group alone takes ten rows, and 区域 always comes after all of them. Nothing lets the user put a finished group out of the way.

The obstacle is where the selection lives. `onFilterItemClick`, `resetFilters` and `onClickConfirm` all start from `binding.recyclerView.models!!` and filter it down to `FilterItem`. The list on screen is therefore also the only record of what is checked. Folding a group means that its cells leave the adapter, and with the present lines they would leave the selection too.

An example shows the damage. Suppose the fish entries have keys A, B, C and D, and `filterParams` carries "B,C,D" for `KEY_FISH`. Today, confirm collects the checked fish cells from the models and sends "B,C,D". If I merely removed the fish cells from the models on a title tap, the same expression would find no `TYPE_FISH` items and send an empty string. The listener would then receive a filter the user never chose, and reset would skip the missing cells as well.

So I separate the two roles. A `FilterGroup` holds the group's type, its param key, its title, its default key, all its items and an `expanded` flag. The popup keeps the four groups in a `groups` field, and the adapter receives only what `buildRows` derives from them: each group, followed by its items if it is unfolded. The items are the same `FilterItem` instances in both places, so a check made by a tap is immediately part of the group's state.

One alternative is to keep the folded cells in the adapter and hide their views at bind time. I reject that because hidden cells would still occupy grid positions and would probably still get divider spacing, which would leave gaps. Another is to stash the removed cells somewhere while a group is folded and merge them back in for confirm and reset. That gives two sources of truth, which every reader must remember to combine.

Making the group itself the title model also solves the title tap. A bare string cannot say which group it belongs to, whereas the bound `FilterGroup` can be passed straight to `toggleGroup`. I register it with the same title layout that the string uses now, so the layout id that serves as the title's view type does not change. I attach the click to the root of the title binding rather than to `tvCate`, because the text view may be narrower than the row.

The title text needs to carry the state, since I do not want to depend on new layout resources. An unfolded group gets its title and a down marker. A folded one gets a right marker and a summary of its checked entries. In the example above, with names equal to the keys, the folded title reads "鱼种 ▸ B、C等3项". With only B checked it reads "鱼种 ▸ B". I stop at two names because a long fish selection could overflow the row.

There are two odd cases for the title. A group can have nothing checked, for instance when the incoming area code is not in the queried list, and then the folded title says 未选择 instead of ending after the marker. A group whose config list is empty has nothing to fold, so it keeps its bare title and a tap on it does nothing.

Building the groups also removes the repetition. The pond, price and fish sections each apply the same rule: use the incoming keys, fall back to the first entry when there are none, and record that first key as the default. `createMultiGroup` states the rule once. The area stays separate in `createAreaGroup`, because its param is compared as one whole key and its list begins with the 全部 entry.

The defaults move from `currentParams` to `defaultKey` on each group, and this needs care because of `isSame`. At present the flag is `params == currentParams`, and a group without config has no entry in `currentParams`, so the maps differ and the flag is false. In the new check, `groups.all { params[it.key] == it.defaultKey }`, such a group compares the empty string with null, which is also false. When all four groups have a default, both forms compare the same four keys and values.

Confirm must also keep the shape of its values. For the three multi-choice groups, it joins the checked keys in display order with commas, exactly as before. For the area, it still takes the first checked key or the empty string, and I do not fold it into the joined form. If the area lookup ever returned the same code twice, two entries could start out checked, and joining them would send a value the present code never sends.

Reset becomes a loop over all groups and their items, so it reaches folded cells too. I leave `expanded` alone there, because the button resets filters and not the layout. The rebind that follows it refreshes the summaries of folded titles. The cell tap keeps its single-choice and first-entry rules and only takes its `filterList` from the matching group instead of from the models.

The caller constructs the popup with a context and its selected filters and then configures it in an `apply` block. The constructor and the type of `confirmListener` stay the same, so that keeps compiling. The `TYPE_` constants and `FilterItem` also keep their form, since other code may refer to them. The import of the `models` extension on the recycler view loses its last use, because I assign `models` on the binding adapter itself.

A test should pin down that folding does not touch the selection. With "B,C,D" incoming, I would fold 鱼种 and check that confirm still reports "B,C,D" with `isSame` false. Then I would reset while it is folded and check that confirm reports the default A, with `isSame` true if the other groups are at their defaults too. Unfolding afterwards should show only A checked. On a device, it still has to be checked that the popup looks right when the grid becomes shorter after folding.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored popup where the user picks fishing-ground filters in four groups: pond
  * type, fee type, fish species and area. The choices sit in a four-column grid that starts from a
- * map of comma-separated keys. onViewCreated builds one flat model list of group titles
- * (full-width strings) and FilterItem cells, checking entries found in filterParams and storing
- * each group's first key in currentParams as that group's default. Taps go through
+ * map of comma-separated keys. onViewCreated builds one FilterGroup per group, checking entries
+ * found in filterParams and keeping the group's first key as its default. The adapter shows each
+ * group as a full-width title followed by its FilterItem cells; tapping a title folds the cells
+ * away or brings them back, while the group keeps the selection. Cell taps go through
  * onFilterItemClick, reset restores the defaults, and confirm joins the checked keys back into
  * strings, tells the listener whether they match the defaults, and dismisses.
  */
@@ -19,7 +20,6 @@
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.grid
-import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.teldalix.yuxituan.R
 import com.teldalix.yuxituan.common.AppConstants
@@ -56,8 +56,7 @@
 
     companion object {
         /**
-         * Tags each FilterItem with its group; click, reset and confirm pick a group's members by
-         * this value.
+         * Tags each FilterGroup and its FilterItems; a tapped cell finds its group by this value.
          */
         const val TYPE_POND = 1
         const val TYPE_PRICE = 2
@@ -71,17 +70,21 @@
         const val KEY_PRICE_TYPE = "price_type"
         const val KEY_FISH = "fish"
         const val KEY_AREA_CODE = "area_code"
-    }
-
-    /**
-     * Filled only in onViewCreated with each group's default key; resetFilters and the isSame flag
-     * compare against it, not against filterParams.
-     */
-    private val currentParams = hashMapOf<String, String>()
-
-    /**
-     * isSame is true when the confirmed map equals currentParams, meaning every group is back to
-     * its default.
+
+        /**
+         * A folded title names at most this many checked entries and then gives the total.
+         */
+        private const val SUMMARY_MAX_NAMES = 2
+    }
+
+    /**
+     * Filled in onViewCreated, in display order. This is the only record of the selection; the
+     * adapter models are derived from it and leave out the cells of folded groups.
+     */
+    private lateinit var groups: List<FilterGroup>
+
+    /**
+     * isSame is true when every confirmed value equals its group's default key.
      */
     var confirmListener: ((params: HashMap<String, String>, isSame: Boolean) -> Unit)? =
         null
@@ -141,11 +144,16 @@
         })
 
         val adapter = rv.setup {
-            addType<String>(R.layout.fishing_ground_filter_cate_layout)
+            addType<FilterGroup>(R.layout.fishing_ground_filter_cate_layout)
             addType<FilterItem>(R.layout.fishing_ground_filter_item_layout)
             onBind {
                 getBindingOrNull<FishingGroundFilterCateLayoutBinding>()?.let {
-                    it.tvCate.text = getModel()
+                    val group = getModel<FilterGroup>()
+                    it.tvCate.text = group.getTitleText()
+                    // The whole title row is the tap target, not only its text.
+                    it.root.onClick {
+                        toggleGroup(group)
+                    }
                 }
 
                 getBindingOrNull<FishingGroundFilterItemLayoutBinding>()?.let {
@@ -167,55 +175,38 @@
             }
         }
 
-        val list = ArrayList<Any>()
         val searchConf = AppInitConfig.getConfig().pond_conf.search_conf
-        list.add("钓场类型")
-        val pondTypes = getFilterValues(KEY_POND_TYPE)
-        // With no incoming value, the group's first entry is preselected; its key becomes the
-        // default either way, and an empty config leaves this key out of currentParams.
-        searchConf.types.getOrNull(0)?.also {
-            if (pondTypes.isEmpty()) {
-                pondTypes.add(it.key)
-            }
-            currentParams[KEY_POND_TYPE] = it.key
-        }
-        for (it in searchConf.types) {
-            list.add(FilterItem(pondTypes.contains(it.key), it, TYPE_POND))
-        }
-
-        list.add("收费类型")
-        val priceTypes = getFilterValues(KEY_PRICE_TYPE)
-        searchConf.fee_type.getOrNull(0)?.also {
-            if (priceTypes.isEmpty()) {
-                priceTypes.add(it.key)
-            }
-            currentParams[KEY_PRICE_TYPE] = it.key
-        }
-        for (it in searchConf.fee_type) {
-            list.add(FilterItem(priceTypes.contains(it.key), it, TYPE_PRICE))
-        }
-
-
-        list.add("鱼种")
-        val fishTypes = getFilterValues(KEY_FISH)
-        searchConf.fish.getOrNull(0)?.also {
-            if (fishTypes.isEmpty()) {
-                fishTypes.add(it.key)
-            }
-            currentParams[KEY_FISH] = it.key
-        }
-        for (it in searchConf.fish) {
-            list.add(FilterItem(fishTypes.contains(it.key), it, TYPE_FISH))
-        }
-
-        list.add("区域")
-        // "" is the key of the "全部" entry added at index 0 below, so that entry is the area
-        // default.
-        currentParams[KEY_AREA_CODE] = ""
+        groups = listOf(
+            createMultiGroup(TYPE_POND, KEY_POND_TYPE, "钓场类型", searchConf.types),
+            createMultiGroup(TYPE_PRICE, KEY_PRICE_TYPE, "收费类型", searchConf.fee_type),
+            createMultiGroup(TYPE_FISH, KEY_FISH, "鱼种", searchConf.fish),
+            createAreaGroup()
+        )
+
+        adapter.models = buildRows()
+    }
+
+    /**
+     * With no incoming value, the group's first entry is preselected; its key becomes the default
+     * either way, and an empty config leaves the group without items and without a default.
+     */
+    private fun createMultiGroup(
+        type: Int, key: String, title: String, entries: List<PondConfigModel.Item>
+    ): FilterGroup {
+        val defaultKey = entries.getOrNull(0)?.key
+        val checkedKeys = getFilterValues(key)
+        if (checkedKeys.isEmpty() && defaultKey != null) {
+            checkedKeys.add(defaultKey)
+        }
+        val items = entries.map { FilterItem(checkedKeys.contains(it.key), it, type) }
+        return FilterGroup(type, key, title, defaultKey, items)
+    }
+
+    private fun createAreaGroup(): FilterGroup {
         // Without a saved address the area lookup runs with an empty city code.
         val cityCode =
             FishingPondNavigator.getSavedAddress()?.cityCode ?: ""
-        list.addAll(RegionLookup.queryAreas(cityCode).map {
+        val items = RegionLookup.queryAreas(cityCode).map {
             PondConfigModel.Item(key = it.code, name = it.name)
         }.toMutableList().apply {
             add(0, PondConfigModel.Item(key = "", name = "全部"))
@@ -225,9 +216,24 @@
             FilterItem(
                 (filterParams[KEY_AREA_CODE] ?: "") == it.key, it, TYPE_AREA
             )
-        })
-
-        adapter.models = list
+        }
+        // "" is the key of the "全部" entry added at index 0 above, so that entry is the area
+        // default.
+        return FilterGroup(TYPE_AREA, KEY_AREA_CODE, "区域", "", items)
+    }
+
+    /**
+     * Every group contributes its title row; only unfolded groups contribute their cells.
+     */
+    private fun buildRows(): ArrayList<Any> {
+        val rows = ArrayList<Any>()
+        for (group in groups) {
+            rows.add(group)
+            if (group.expanded) {
+                rows.addAll(group.items)
+            }
+        }
+        return rows
     }
 
     /**
@@ -238,13 +244,57 @@
         var checked: Boolean, val data: PondConfigModel.Item, val type: Int
     )
 
+    /**
+     * One filter group and the model of its title row. items holds all cells in display order,
+     * also while the group is folded; defaultKey is null when the group has no entries.
+     */
+    class FilterGroup(
+        val type: Int,
+        val key: String,
+        val title: String,
+        val defaultKey: String?,
+        val items: List<FilterItem>
+    ) {
+        var expanded = true
+
+        val checkedItems: List<FilterItem>
+            get() = items.filter { it.checked }
+
+        /**
+         * E.g. "鱼种 ▾" when unfolded and "鱼种 ▸ A、B等3项" when folded with three entries checked;
+         * a group without entries cannot be folded and shows its bare title.
+         */
+        fun getTitleText(): String {
+            return when {
+                items.isEmpty() -> title
+                expanded -> "$title ▾"
+                else -> "$title ▸ ${getSummary()}"
+            }
+        }
+
+        private fun getSummary(): String {
+            val names = checkedItems.map { it.data.name }
+            if (names.isEmpty()) {
+                return "未选择"
+            }
+            val shown = names.take(SUMMARY_MAX_NAMES).joinToString(separator = "、")
+            return if (names.size > SUMMARY_MAX_NAMES) "${shown}等${names.size}项" else shown
+        }
+    }
+
+    /**
+     * Folds or unfolds a group. Only the adapter rows change, the checked flags stay untouched.
+     */
+    private fun toggleGroup(group: FilterGroup) {
+        if (group.items.isEmpty()) {
+            return
+        }
+        group.expanded = !group.expanded
+        binding.recyclerView.bindingAdapter.models = buildRows()
+    }
+
     private fun onFilterItemClick(filterItem: FilterItem) {
-        val list = binding.recyclerView.models!!
-        /**
-         * The models also hold title strings; this keeps only the tapped group's cells, in display
-         * order.
-         */
-        val filterList = list.filterIsInstance<FilterItem>().filter { it.type == filterItem.type }
+        val filterList = groups.first { it.type == filterItem.type }.items
         when (filterItem.type) {
             // Area is single choice: only the tapped entry ends up checked, and tapping the
             // checked one keeps it checked.
@@ -280,32 +330,12 @@
 
     /**
      * Sets each cell to checked only if its key equals its group's default, which for area is
-     * "全部"; a group with no stored default compares against null and ends fully unchecked.
+     * "全部". Folded groups are reset too and stay folded; the rebind refreshes their summaries.
      */
     private fun resetFilters() {
-        val list = binding.recyclerView.models!!
-        val filterList = list.filterIsInstance<FilterItem>()
-        filterList.forEach {
-            when (it.type) {
-                TYPE_POND -> {
-                    it.checked = it.data.key == currentParams[KEY_POND_TYPE]
-                }
-
-                TYPE_PRICE -> {
-                    it.checked = it.data.key == currentParams[KEY_PRICE_TYPE]
-                }
-
-                TYPE_FISH -> {
-                    it.checked = it.data.key == currentParams[KEY_FISH]
-                }
-
-                TYPE_AREA -> {
-                    it.checked = it.data.key == currentParams[KEY_AREA_CODE]
-                }
-
-                else -> {
-                    it.checked = false
-                }
+        groups.forEach { group ->
+            group.items.forEach {
+                it.checked = it.data.key == group.defaultKey
             }
         }
         binding.recyclerView.bindingAdapter.notifyDataSetChanged()
@@ -318,29 +348,21 @@
      */
     private fun onClickConfirm() {
         val params = hashMapOf<String, String>()
-        val list = binding.recyclerView.models!!
-
-        params[KEY_POND_TYPE] = list.filterIsInstance<FilterItem>()
-            .filter { it.type == TYPE_POND && it.checked }
-            .joinToString(separator = ",") { it.data.key }
-
-        params[KEY_PRICE_TYPE] = list.filterIsInstance<FilterItem>()
-            .filter { it.type == TYPE_PRICE && it.checked }
-            .joinToString(separator = ",") { it.data.key }
-
-        params[KEY_FISH] = list.filterIsInstance<FilterItem>()
-            .filter { it.type == TYPE_FISH && it.checked }
-            .joinToString(separator = ",") { it.data.key }
-
-        // Area sends a single key, the checked area entry's key, or the empty "全部" key when no
-        // area entry is checked.
-        params[KEY_AREA_CODE] = list.filterIsInstance<FilterItem>()
-            .firstOrNull { it.type == TYPE_AREA && it.checked }?.data?.key ?: ""
-
-        // params always holds all four keys, so if a group had no config and no currentParams
-        // entry, the maps differ and isSame is false.
+
+        groups.forEach { group ->
+            val checkedKeys = group.checkedItems.map { it.data.key }
+            params[group.key] = if (group.type == TYPE_AREA) {
+                // Area sends a single key, the checked area entry's key, or the empty "全部" key
+                // when no area entry is checked.
+                checkedKeys.firstOrNull() ?: ""
+            } else {
+                checkedKeys.joinToString(separator = ",")
+            }
+        }
+
+        // A group without config sends "" but has a null default, so isSame is false then.
         confirmListener?.invoke(
-            params, params == currentParams
+            params, groups.all { params[it.key] == it.defaultKey }
         )
         // Dismisses after the listener runs, whether or not anything changed.
         dismiss()
